Each demand entry tells us through the "isMyUrs" field whether it belongs to the signed-in user, but only as a raw string whose meaning lives in a terse comment ("1" means not mine). Entries also carry a local state that chooses between subscribe and edit, yet nothing connects that state to ownership. Every screen has to re-read the string and pick the constant itself, which invites mismatches. The demand list result should say directly whether an entry is the user's own and fill in the matching state, for one entry or the whole list.

Today `DemandItem` maps `isMyUrs` into `mIsMyUrs` as a plain `String`, and the only hint about its values is the trailing comment "1不是我". Next to it sits `mState`, an `int` with no `@JSONField` annotation. It is meant to hold one of the two `CheckState` constants, `STATE_SUBSCRIBE = 0` and `STATE_EDIT = 1`. No code in the class links the two fields, so any adapter or activity that wants the right state has to compare the string against "1" itself and then choose the constant.

What I want is for the result class to answer two questions: is this entry mine, and which state follows from that. Ownership maps naturally to the two constants. Someone else's demand gets the subscribe state, and my own demand gets the edit state. The mapping belongs next to the constants, so `CheckState` gets a small static helper that turns a boolean into one of them. The string value meaning "not mine" becomes a named constant on `DemandItem`, and the field comment points to it, so the "1" no longer stays hidden in a comment.

On `DemandItem` I add `isMine()` and `resolveState()`. `isMine()` interprets `mIsMyUrs`. `resolveState()` stores `CheckState.of(isMine())` into `mState` and also returns it, so a caller can use the value inline. On the outer class, `resolveStates()` walks `mDemandItems` and resolves each entry. That gives the activity one call to make on a freshly parsed page before it passes `data.mDemandItems` to `setNewData` or `setLoadMoreData`.

I keep `mIsMyUrs` as a `String` and do not turn it into a boolean or an int field. That change would alter how fastjson reads the payload, and other code may already read the string. Adding behaviour on top leaves the mapping and every existing field exactly as they are. For the same reason `mState` is not filled in automatically during parsing. Nothing changes for code that never calls the new methods, and a freshly parsed item still has `mState` at its default of 0.

Fastjson treats a public `isXxx()` method as a property accessor, so `isMine()` would otherwise show up as a "mine" key if the object were ever serialized. I annotate it with `@JSONField(serialize = false, deserialize = false)`. `resolveState()` and `resolveStates()` do not match the getter or setter naming patterns, and the new constant is static, so fastjson ignores all three.

The edge cases are in the string itself. If the key is absent or null, I treat the entry as not mine. Offering the edit state on an entry whose owner is unknown is the worse mistake. An empty or whitespace-only value counts as unknown in the same way. Surrounding whitespace is trimmed before comparing, so " 1 " is still not mine. Any other non-empty value, "0" for instance, counts as mine, because the only value known to mean "someone else" is "1". At list level, a null `mDemandItems` simply returns, and null elements inside the list are skipped.

Some worked values. For an entry with `isMyUrs` "1", the present code leaves `mState` at 0 unless a caller sets it. Under the new code `isMine()` is false, and `resolveState()` stores and returns 0, `STATE_SUBSCRIBE`. For an entry with "0", `isMine()` is true and `resolveState()` gives 1, `STATE_EDIT`. An entry with no `isMyUrs` key resolves to 0. Calling `resolveStates()` on a result whose `ursList` was missing does nothing and does not throw.

Tests should cover these cases. `isMine()` should be false for "1", null, "" and " 1 ", and true for "0". `resolveState()` should write and return the expected constant. `resolveStates()` should survive a null list and a list containing a null element. One more check is worth having: parsing a sample `ursList` payload should leave `mState` at 0 for every item until `resolveStates()` runs, which confirms the parsing path is untouched. Callers probably still set `mState` by hand in places, and switching them to the new call is a separate step.

@@ -13,6 +13,14 @@
     public static class CheckState{
         public final static int STATE_SUBSCRIBE = 0;// 预约
         public final static int STATE_EDIT = 1;// 编辑
+
+        /**
+         * Maps ownership of a demand to its state: own demands can be edited,
+         * other users' demands can be subscribed to.
+         */
+        public static int of(boolean mine){
+            return mine ? STATE_EDIT : STATE_SUBSCRIBE;
+        }
     }
 
     public static class DemandItem{
@@ -28,8 +36,10 @@
         public String mAreaName;//详细地址
         @JSONField(name = "depict")
         public String mDepict;//描述
+        /** isMyUrs value meaning the demand was posted by another user */
+        public final static String IS_MY_URS_NO = "1";
         @JSONField(name = "isMyUrs")
-        public String mIsMyUrs;//1不是我
+        public String mIsMyUrs;//IS_MY_URS_NO(1)不是我
         @JSONField(name = "restDay")
         public String mRestDay;
         /**
@@ -67,7 +77,42 @@
         public String mHouseNum;
         public String mPrice;
         public int mState;
+
+        /**
+         * Whether this demand was posted by the current user. isMyUrs is "1" for other
+         * users' demands; a missing or blank value is treated as not mine.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isMine(){
+            if (mIsMyUrs == null) {
+                return false;
+            }
+            String value = mIsMyUrs.trim();
+            return value.length() > 0 && !IS_MY_URS_NO.equals(value);
+        }
+
+        /**
+         * Sets mState from isMyUrs: STATE_EDIT for own demands, STATE_SUBSCRIBE otherwise.
+         */
+        public int resolveState(){
+            mState = CheckState.of(isMine());
+            return mState;
+        }
     }
     @JSONField(name = "ursList")
     public List<DemandItem> mDemandItems;
+
+    /**
+     * Resolves mState for every item in the list. Does nothing when the list is missing.
+     */
+    public void resolveStates(){
+        if (mDemandItems == null) {
+            return;
+        }
+        for (DemandItem item : mDemandItems) {
+            if (item != null) {
+                item.resolveState();
+            }
+        }
+    }
 }
